On the limit page the tip and the closing both lag behind the real limit. The page only looks again after a fixed half minute. A forced rest or a time block that ends ten seconds after the last look therefore keeps the child on the page for another twenty seconds, and the minutes shown can be out of date for almost as long. The tip should change when the minute count changes, and the page should notice the end of a rest, block or single-session limit within about a second. It should still look at least every half minute, and the daily limit should keep its present pace.

Each pass of refreshLimitTip that finds a limit writes a tip and then calls postToMainDelayed with REFRESH_INTERVAL, which is 30 * 1000L. The delay is the same whatever was just read. If the type comes back as LIMIT_TYPE_NONE, the pass runs ContinueTask and returns. So the page learns that a limit is over only when the next half-minute pass happens to arrive, and the wait after the real end can be anything up to thirty seconds.

The same fixed step makes the minute count wrong for a while. toMinutes rounds up, so the text should change each time the remaining time falls to a whole minute. The refresh takes no account of where in the minute it runs. If it runs just before such a boundary, the old number stays on screen for most of the next interval.

Take a forced rest with 70 seconds left when the page resumes. Today the tip says 2, and the next passes come at 40 and 10 seconds left, both saying 1. The pass after that comes twenty seconds after the rest has run out. The number 2 also stays up from 60 to 40 seconds left, when 1 would be right. With the new delay, the first pass waits 70 minus 60, which is 10 seconds, and the tip turns to 1 on time. At 60 left the distance to the next change is 60 seconds, which the cap cuts to 30. At 30 left the wait is 30, so a pass falls right at the end of the rest.

The obvious alternative is to shorten REFRESH_INTERVAL to a second. That would be accurate, but it would read the state and set the same text sixty times a minute on a page that may stay up all night. The pass already holds the values that say when something will change, so I prefer to work out the delay from them. REFRESH_INTERVAL stays as a public constant with its value, but it becomes the longest wait instead of the only one.

For forced rest and the single-session limit, the distance to the next change is the remaining seconds minus the whole minutes below the number shown. With one minute showing, nothing is subtracted, so the same formula gives the time to the end of the limit. I read the remaining time once per pass and use it for both the text and the delay, so the two cannot disagree. Both values already go through toMinutes as seconds, so the unit is settled.

A block has no remaining time, only an end given as seconds from midnight, as formatClock treats it. I compare it with the current time of day and wrap the difference at 24 hours. For a block ending at 25200, which is 07:00, a pass at 06:59:50 gets 10 seconds, where today it would wait 30 and the page would outstay the block by 20. At 23:00 the difference is 28800 seconds and the cap makes it 30. The wrap also copes with an end such as 90000, which formatClock already shows as 01:00.

This assumes that PlayDurationInfo judges blocks by the device clock in the default time zone, which is probably so but should be checked. If it used another clock, the page would simply look again at some other moment. The type still decides whether the page leaves, and no wait is ever longer than the present one, so a mismatch cannot make the page later than it is now.

There has to be a lower bound as well. If the remaining time reads 0 while the type still reports a limit, or a pass lands on the exact end second of a block, the computed delay is zero and the task would repost itself without pause. A floor of one second avoids that and rechecks quickly enough. If a remaining value stood still close to a minute boundary, the page would look once a second, which is cheap. The daily limit has no countdown in its tip, so its delay stays at REFRESH_INTERVAL.

RefreshTimeTask and ChildLimitDeskRunnable both call refreshLimitTip with only the activity, so its signature stays as it is. The texts do not change either, since toMinutes and formatClock get the same inputs as before. The one thing a caller can notice is that the next pass may come sooner. The opening comment says the method reposts after REFRESH_INTERVAL and the constant's own comment says every half minute; both would become false, so both need new wording.

The arithmetic should sit in small static helpers that take plain numbers, so a test needs no waiting. It should pin that 61 seconds left gives a 1000 ms delay, 70 gives 10000, 60 and 120 both give 30000, and 0 gives the one-second floor. For the clock, 25190 to 25200 should give 10, 82800 to 25200 should give 28800, and equal times should give 0. A check that the daily limit still posts with REFRESH_INTERVAL would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current play-duration limit and refreshes it on the main thread. onResume calls
  * refreshLimitTip. That method removes any pending refreshTask, reads PlayDurationInfo, writes the
- * matching tip and reposts itself after REFRESH_INTERVAL. When no limit remains it runs
+ * matching tip and reposts itself for the moment the tip goes stale or the limit ends, at the
+ * latest after REFRESH_INTERVAL. When no limit remains it runs
  * ContinueTask instead and schedules nothing more. onPause removes the pending refresh, so
  * refreshing only runs while the page is resumed.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.child.limit.tasks.ClickHandler;
@@ -36,8 +38,12 @@
 @ARouter(path = "limit_desk")
 public class ChildLimitDeskActivity extends ChildBaseActivity {
 
-    /** The tip is refreshed every half minute while the page is shown. */
+    /** The tip is refreshed at least every half minute while the page is shown. */
     public static final long REFRESH_INTERVAL = 30 * 1000L;
+    /** Shortest wait between two refreshes, for a limit that is just about to end. */
+    public static final long MIN_REFRESH_INTERVAL = 1000L;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public TextView timeTipsView;
     /**
@@ -62,22 +68,31 @@
             return;
         }
         String tip;
+        // Kept for limits whose tip does not count down.
+        long delay = REFRESH_INTERVAL;
         switch (type) {
-            case LIMIT_TYPE_FORCE_REST:
+            case LIMIT_TYPE_FORCE_REST: {
+                long remain = info.getForceRestRemain();
                 tip = format(SkinResources.getString(StringIds.child_limit_dsk_force_rest_tip),
-                        toMinutes(info.getForceRestRemain()));
+                        toMinutes(remain));
+                delay = delayToNextMinute(remain);
                 break;
+            }
             case LIMIT_TYPE_BLOCK: {
                 // A block that starts after its end runs over the night.
                 boolean night = info.getBlockStart() > info.getBlockEnd();
                 tip = format(SkinResources.getString(night ? StringIds.limit_time_block_tip_night
                         : StringIds.limit_time_block_tip_daytime), formatClock(info.getBlockEnd()));
+                delay = toDelay(secondsUntil(currentClock(), info.getBlockEnd()));
                 break;
             }
-            case LIMIT_TYPE_SINGLE:
+            case LIMIT_TYPE_SINGLE: {
+                long remain = info.getSingleIntervalRemain();
                 tip = format(SkinResources.getString(StringIds.limit_time_tip_single),
-                        toMinutes(info.getSingleIntervalRemain()));
+                        toMinutes(remain));
+                delay = delayToNextMinute(remain);
                 break;
+            }
             default:
                 tip = SkinResources.getString(StringIds.limit_time_tip_day);
                 break;
@@ -87,12 +102,37 @@
         }
         // Reposted on every pass that showed a tip, so the tip keeps updating until onPause or
         // until no limit is in effect.
-        ThreadUtils.postToMainDelayed(activity.refreshTask, REFRESH_INTERVAL);
+        ThreadUtils.postToMainDelayed(activity.refreshTask, delay);
     }
 
     /** Rounds up, so a rest of 61 seconds reads as 2 minutes; never below 1. */
     public static long toMinutes(long seconds) {
         return Math.max(1, (seconds + 59) / 60);
+    }
+
+    /**
+     * Milliseconds until {@link #toMinutes} gives a smaller number for this countdown or, in its
+     * last minute, until it runs out; kept within the refresh bounds.
+     */
+    public static long delayToNextMinute(long remainSeconds) {
+        return toDelay(remainSeconds - (toMinutes(remainSeconds) - 1) * 60);
+    }
+
+    /** Seconds as a refresh delay in milliseconds, within the shortest and the longest wait. */
+    private static long toDelay(long seconds) {
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(REFRESH_INTERVAL, seconds * 1000L));
+    }
+
+    /** Seconds from one time of day to the next occurrence of another; 0 if they are equal. */
+    public static int secondsUntil(int nowClock, int endClock) {
+        return (endClock - nowClock + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /** The current time of day in seconds from midnight. */
+    private static int currentClock() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
     }
 
     /** Seconds from midnight as HH:mm. */
